The sending progress list shows only a clock time next to each contact, for example "2:05 PM". When a sending session is viewed on a later day, or a batch runs past midnight, that label gives no hint that the message went out on a different date, and yesterday's send looks like today's. The time label should stay exactly as it is for messages sent today. For any other day it should also show the month and day, and the year too when it differs from the current one. A missing time (zero) should still show nothing.

Today the holder's `formatTime` treats a stored time of `0L` as "no time recorded" and returns an empty string. Any other value goes through the single shared `dateFormat`, built once in the constructor with the pattern `h:mm a` and the default locale. That pattern carries no day, month or year, so two sends a day apart at the same minute get the same label.

That matters for this list. The contacts are `ContactDto` objects with an epoch-millisecond time, and the adapter is built from a `messages` list in the sending fragment, so the rows probably come from stored data rather than only from the current moment. A session started late in the evening can cross midnight, and a list opened again the next morning still shows bare clock times. Someone reading "11:50 PM" beside "12:10 AM" cannot tell which came first. The information is in the timestamp already; the formatter just drops it.

I want three tiers. If the sent time falls on today's calendar date, the label stays exactly what it is now, time only, so the common case does not change at all. If it falls on another day of the current year, the label gets a month and day in front, using the pattern `MMM d, h:mm a`. If the year differs from the current one, the year is added too, with `MMM d, yyyy, h:mm a`. Zero keeps returning an empty string and is checked first, so it never reaches the calendar logic.

The existing code suggests a few other ways to do this. One is to always use a date-and-time pattern. That makes every row longer, including the usual case where everything was sent minutes ago and the date adds nothing. Another is to compare the difference between the sent time and now against 24 hours. That is wrong at the edges: a message sent at 23:50 and read at 00:10 is only twenty minutes old, yet it was sent on a different day, and the label should say so. So the comparison has to be on calendar fields, year and day of year, in the same time zone the formatters use.

To keep with how the adapter already works, the two extra formatters are built once in the constructor beside `dateFormat`, with the same `Locale.getDefault()`. I also keep two `Calendar` instances as fields and reuse them on every bind: one for the sent time and one for now. Binding happens on the main thread, just as the shared `SimpleDateFormat` already assumes, so reusing mutable calendars carries no new risk. `Calendar.getInstance()` and `SimpleDateFormat` both take the default time zone when they are created, so the day comparison and the printed date agree with each other.

Edge cases. The year check comes before the day-of-year check, because day-of-year alone would wrongly call January 4 of last year "today" if it is January 4 now. A future timestamp, for example after a device clock correction, follows the same rules: same day shows the time, another day shows the date. Nothing special is needed for it. Negative times are not expected from the data, and even so they would just format as an old date. `getTime()` is already compared with `0L` and passed straight to `format`, so reading it once into a `long` and passing that long, boxed to a `Long` that `DateFormat.format(Object)` accepts as a `Number`, behaves the same as today.

Examples. Suppose now is some day at 09:00. A contact with time 0 shows "" both now and after the change. A contact sent at 14:05 on that same day shows "2:05 PM" both now and after, in an English locale. A contact sent the evening before at 23:50 currently shows "11:50 PM", which looks like tonight. With the change it shows the month and day first, so on a March 4 morning it reads "Mar 3, 11:50 PM". A contact sent in an earlier year on that date would show "Mar 3, 2023, 11:50 PM".

Beyond `formatTime` itself, a few other spots need updating. `java.util.Calendar` needs an import. The new fields need doc comments in the same style as the one on `dateFormat`. The constructor has to initialise the new fields. The comment inside `formatTime` now describes the tiers instead of only the zero case. The class header says the helper methods pick "an empty time for a zero timestamp", which is now incomplete, so I extend that sentence. The constructor signature stays the same, so `SendingSmsAdapter(baseActivity, messages)` compiles and behaves as before, apart from the richer label on rows from other days.

A test should pin down the boundaries rather than the middle. It should cover a time of zero giving an empty string, a time a few minutes before now on the same day giving the bare time pattern, and a time one minute before today's local midnight giving the month-and-day form. It should also check that the same month and day in the previous year gives the form with the year. Since the result depends on "now", the test should build its inputs relative to a `Calendar` set to the current time and compare against the same patterns and locale, not hard-coded strings.

The month-first `MMM d` order suits English well but not every locale. It matches the existing hard-coded `h:mm a`, which already picks a 12-hour clock regardless of locale, so I keep the adapter consistent rather than mixing in a different formatting approach for one field.

@@ -2,7 +2,8 @@
  * Shows sending progress per contact: a Glide-loaded icon, a display name, a status icon and the
  * time sent. Glide options and the time formatter are built once in the constructor and shared by
  * all rows. bind sets every view on each call, so a recycled row never keeps another contact's
- * values, while helper methods pick the name fallback and an empty time for a zero timestamp.
+ * values, while helper methods pick the name fallback and the sent-time label: nothing for a zero
+ * timestamp, the time alone for today, and the date in front of the time for any other day.
  */
 package com.evnetia.groupsmssender.controllers.adapters;
 
@@ -25,6 +26,7 @@
 import com.evnetia.groupsmssender.utils.CropCircleTransformation;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +40,23 @@
      * e.g. 14:05 formats as 2:05 PM in an English locale.
      */
     private final SimpleDateFormat dateFormat;
+    /**
+     * Pattern MMM d, h:mm a puts the month and day in front of the time for a message sent on
+     * another day of the current year, e.g. March 3 at 23:50 formats as Mar 3, 11:50 PM in an
+     * English locale.
+     */
+    private final SimpleDateFormat dayDateFormat;
+    /**
+     * Pattern MMM d, yyyy, h:mm a also adds the year, for a message sent in a year other than the
+     * current one, e.g. Mar 3, 2023, 11:50 PM.
+     */
+    private final SimpleDateFormat yearDateFormat;
+    /**
+     * Reused on every bind to read the calendar day of a sent time and of now, in the same default
+     * time zone the formatters use.
+     */
+    private final Calendar sentCalendar;
+    private final Calendar nowCalendar;
 
     public SendingSmsAdapter(Context context, List<ContactDto> contactsList) {
         super();
@@ -52,6 +71,10 @@
 
         requestManager = Glide.with(context).setDefaultRequestOptions(requestOptions);
         dateFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        dayDateFormat = new SimpleDateFormat("MMM d, h:mm a", Locale.getDefault());
+        yearDateFormat = new SimpleDateFormat("MMM d, yyyy, h:mm a", Locale.getDefault());
+        sentCalendar = Calendar.getInstance();
+        nowCalendar = Calendar.getInstance();
     }
 
     @Override
@@ -86,11 +109,24 @@
 
         private String formatTime(int pos) {
             // A time of 0 is taken as no time recorded and shows nothing; any other value is read
-            // as epoch milliseconds and formatted in the default time zone.
-            if (contacts.get(pos).getTime() == 0L) {
+            // as epoch milliseconds in the default time zone. A time on today's date shows the
+            // time alone, one on another day of this year gets the month and day in front, and
+            // one in any other year gets the full date in front.
+            long time = contacts.get(pos).getTime();
+            if (time == 0L) {
                 return "";
+            }
+
+            sentCalendar.setTimeInMillis(time);
+            nowCalendar.setTimeInMillis(System.currentTimeMillis());
+
+            if (sentCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+                return yearDateFormat.format(time);
+            } else if (sentCalendar.get(Calendar.DAY_OF_YEAR)
+                    != nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+                return dayDateFormat.format(time);
             } else {
-                return dateFormat.format(contacts.get(pos).getTime());
+                return dateFormat.format(time);
             }
         }
 
